In LectureSeeMoreViewModel, getLectures and getCourseVideosList each carry their own copy of the same bookkeeping: posting LOADING, DONE or ERROR to the request state, and posting the request url and requested parameters. Each also has two catch blocks with identical bodies. A change to how a load reports itself has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, so that the two functions show only what differs between them. Values posted, their order, error handling and the public members must stay as they are.

Both load functions have the same outline. Each launches on Dispatchers.IO, opens a try, posts LOADING, calls the repository, publishes the request url and parameters, handles the response, and posts DONE. Each then ends with a catch for Exception and a catch for Throwable. The real differences are the repository call, the parameters string and the handling of the response, and they sit in the middle of text that is otherwise repeated.

The two catch blocks are redundant even within one function. Both post RequestState.ERROR and print the stack trace, with nothing specific to either type. Since every Exception is a Throwable, a single catch on Throwable handles the same failures with the same result. Keeping only the Exception catch would be wrong, because an Error thrown during a load would then escape instead of becoming ERROR.

I put the state handling into a private suspend function, trackRequestState, which takes the load as a suspend lambda. It posts LOADING, runs the lambda, and posts DONE, or posts ERROR and prints the trace if anything is thrown. The lambda is suspend because the repository calls run inside a coroutine and are probably suspend functions themselves. If they turn out to be ordinary functions, the lambda still compiles.

I considered moving viewModelScope.launch into the helper as well, but I leave it in each load function. That way it stays plain at the top of each function that the load runs in its own coroutine on the IO dispatcher, and the helper has one job, which is reporting state. It also leaves the body of each load at its present indentation, so the logic that does not change is easy to compare.

The second repeated piece is publishing the request. Both functions turn the raw request url into a string, post it to qsKeyUrl with a leading space, and post a parameters string to requestedPaameters. A small publishRequest function takes the two strings, so the leading space is written in one place. I pass strings rather than the response object, because the body types of the two responses may differ and the helper has no use for them. The misspelled name requestedPaameters is public, so I leave it alone.

I do not go further and merge the response handling into one generic loader. The failure branches really differ: getLectures logs the error body, while getCourseVideosList only calls errorBody() and ignores the result. A shared loader would need a callback for that difference, or it would have to make the two behave alike, which is a change in behaviour that nobody is asking for here.

Take getLectures with chapterId 7 and a subjectPosition value of 2, and a successful response whose data is null. Today the state gets LOADING, qsKeyUrl gets a space followed by the url, requestedPaameters gets "2/7", and then response.data!! throws. The Exception catch posts ERROR, and DONE is never posted. With the helpers, the same three values are posted in the same order, the exception leaves the lambda before the DONE line, and the Throwable catch in trackRequestState posts ERROR. If the response is unsuccessful instead and its error body can be read, the Log.d branch runs, the lambda returns normally and DONE is posted, as it is now.

One small ordering detail does shift. The parameters string is now built before the url is posted, whereas today it is built just after. Building it only reads values and posts nothing, so the url still goes out first and the parameters second. Cancellation also keeps its present treatment: a CancellationException thrown inside a load is caught today by the Exception catch and ends in an ERROR post, and the Throwable catch does the same. Whether that is desirable is a separate question, and I do not want to answer it inside a refactor.

One comment has to follow the code. The note in the success branch of getLectures says that the catch below turns a null body or null data into ERROR, but that catch now lives in trackRequestState, so the comment should name it. Nothing changes for callers: the constructor keeps its parameters, both helpers are private, and the generated binding and CourseVideoListFragment keep using the class as they do today.

Tests should pin down the sequence of posts for each load separately, because the two loads share the state holder and their posts can interleave. For one load, a successful response and an unsuccessful response with a readable error body should both give LOADING and then DONE. A repository call that throws should give LOADING and then ERROR, and it is worth covering that with both an Exception and an Error, since a single catch now serves both. A further check should confirm that qsKeyUrl keeps its leading space and that each load still posts its own form of the parameters string.

@@ -81,9 +81,7 @@
     private fun getLectures() {
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
-                _state.postValue(RequestState.LOADING)
-
+            trackRequestState {
                 // For the mdcat and ecat-fung courses the lookup always uses province 1. For
                 // example, a user with provinceId 3 in mdcat still requests province 1, while
                 // other courses use the user's own province.
@@ -96,13 +94,14 @@
                     repository.getLectureByChapter(classUrl, subjectUrl, chapterId, lectureProvinceId)
                 // The url comes from the request behind the raw response, so it reflects what was
                 // actually sent.
-                val x = lectureResponse.raw().request.url.toString()
-                qsKeyUrl.postValue(" $x")
-                requestedPaameters.postValue("${subjectPosition.value}/${chapterId}")
+                publishRequest(
+                    lectureResponse.raw().request.url.toString(),
+                    "${subjectPosition.value}/${chapterId}"
+                )
 
                 if (lectureResponse.isSuccessful) {
                     // A successful response with a null body or null data throws here, and the
-                    // catch below turns that into ERROR.
+                    // catch in trackRequestState turns that into ERROR.
                     val response = lectureResponse.body()!!
                     _topicList.postValue(response.data!!)
                 } else {
@@ -110,16 +109,6 @@
                     // leaving topicList unchanged.
                     Log.d("com.campus", "${lectureResponse.errorBody()!!.string()}")
                 }
-
-
-                _state.postValue(RequestState.DONE)
-
-            } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
             }
         }
     }
@@ -127,14 +116,14 @@
     private fun getCourseVideosList() {
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
-                _state.postValue(RequestState.LOADING)
+            trackRequestState {
                 // Unlike getLectures, this request always uses the user's own provinceId and has
                 // no chapter filter.
                 val lectureResponse = repository.getLecturesList(classUrl, subjectUrl, provinceId)
-                val x = lectureResponse.raw().request.url.toString()
-                qsKeyUrl.postValue(" $x")
-                requestedPaameters.postValue("${subjectPosition.value}/${sharedSubjectName.value}/${sharedSubjectUrl.value}")
+                publishRequest(
+                    lectureResponse.raw().request.url.toString(),
+                    "${subjectPosition.value}/${sharedSubjectName.value}/${sharedSubjectUrl.value}"
+                )
 
                 if (lectureResponse.isSuccessful) {
                     val response = lectureResponse.body()!!
@@ -144,16 +133,31 @@
                     // becomes DONE.
                     lectureResponse.errorBody()
                 }
-
-                _state.postValue(RequestState.DONE)
-            } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Runs one load and posts LOADING before it, then DONE when it returns or ERROR when it
+     * throws anything.
+     */
+    private suspend fun trackRequestState(load: suspend () -> Unit) {
+        try {
+            _state.postValue(RequestState.LOADING)
+            load()
+            _state.postValue(RequestState.DONE)
+        } catch (e: Throwable) {
+            _state.postValue(RequestState.ERROR)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the url, with a leading space, and the parameters of the request that was just sent.
+     */
+    private fun publishRequest(url: String, parameters: String) {
+        qsKeyUrl.postValue(" $url")
+        requestedPaameters.postValue(parameters)
+    }
+
 }
